The three requests in ElectiveMemberPresenter each repeat the same response handling: check for success, pass on the list or report the failure, and mostly ignore transport errors. The two ElectiveRequest-based calls also fill in the same basic fields separately. The one request that really behaves differently, loadClassMembers, is therefore hard to spot, and any adjustment has to be made several times. Please have the common behaviour stated once, so each request shows only what is particular to it. Public methods, request contents, view callbacks, messages and error behaviour must all stay as they are.

The presenter has three load methods, and each one subscribes with its own anonymous ApiObserver. All three pass getView().getContext() and a new LoadingDialog to the constructor, and all three have an onNext that branches on bean.isSuccessful(). On success the target goes to a view method. Otherwise something is done about the failure. The skeleton is identical each time, and only the view call and a few failure details vary.

The variation is small but important. loadJoinMembers and loadClasses call bean.showMessage() when the server refuses, and both have an empty onError for ApiException. loadClassMembers passes null to showGroups on a refusal and writes a log line on an ApiException. Reading the present code, I have to compare three full observers to discover that two follow one policy and the third deliberately departs from it. That is the real cost of the repetition here, more than the number of lines.

The first observer also carries an onComplete that only calls super.onComplete(), with a comment saying exactly that. An override that does nothing but delegate is the same as having none, so it can go without any effect on completion. The other two observers have no such override, which makes the first look special when it is not.

The second repetition is in the requests. loadClassMembers and loadClasses both create an ElectiveRequest and set the curricula id from activityId, then the school id, the term id and the term year string. loadClassMembers mixes these four with its own fields, such as the activity id, the class id and the activity type, so the common part is not obvious. loadJoinMembers uses a different type, ElectiveMemberRequest, so it does not belong in this sharing.

For the responses I want a private abstract inner class, ListObserver, parameterised by the element type and extending ApiObserver of BaseBean of List of that type. It owns the constructor arguments and the success branch. It hands a successful list to an abstract onTarget and a refused answer to onRefused, whose default is bean.showMessage(). Its onError is empty. Those defaults are the policy of the majority, so loadJoinMembers and loadClasses only have to implement onTarget, and loadClassMembers overrides the two places where it differs.

It has to be an inner class rather than a static one, because it reaches the view through the presenter's getView(). Calling getView() inside the super(...) arguments is legal here, since it is resolved against the enclosing presenter and not against the object under construction. The anonymous observers already call getView() unqualified from inside onNext, so ApiObserver evidently has no method of that name to get in the way. The context and the dialog are still obtained when the observer is created, as the argument to subscribe, so the moment of evaluation does not move.

I considered going further and putting the whole chain, including as(getView().bindAutoDispose()), into one helper that takes the repository call and a callback. That would save one more line per request, but it would need the reactive type that the repository returns in a signature, and it would bring in a functional type for the success path and another for the refusal. The observer is where the repetition really lies, so I leave the call and the binding in each method, where they remain readable.

Another option is a boolean or a mode argument telling a shared observer whether to show the message or to pass null. I prefer overriding. A flag would put knowledge of showGroups into code that serves all three requests, while an overridden onRefused keeps the null next to the method that wants it, together with the comment that explains why showGroups must accept it.

For the requests, a small private createRequest takes activityId, schoolId, termId and termYearStr and returns an ElectiveRequest with those four set. I leave the teacher id out on purpose. loadClassMembers takes it from Commons on each call, while loadClasses receives it from its caller, and that difference should stay visible in the two methods. The activity id also stays out, because only loadClassMembers sets it, and setting it for loadClasses would change what is sent.

As an example, take loadClasses with activityId "c1", schoolId "s1", termId "t1", teacherId "u7" and termYearStr "2023". Today the request ends up with curricula id "c1", school "s1", term "t1", teacher "u7" and year "2023", and its activity id is never touched. With the shared creation, the first four values other than the teacher come from createRequest and "u7" is set right after, so the same five fields hold the same values and the activity id is still left alone. Only the order of the setter calls differs, which should not matter for what are probably plain property setters.

For the responses, take a refused bean, one where isSuccessful() is false. In loadClassMembers it leads to showGroups(null) today and no message. Under the new code onNext takes the else branch, calls the overridden onRefused, and that again calls showGroups(null) without touching showMessage(). The same bean in loadJoinMembers reaches the default onRefused and shows its message once, with showMembers never called. A successful bean with two members still arrives at showMembers or showGroups as the same list object.

The casts to ArrayList stay with the two member requests. The shared class works with List, and loadClasses passes its target on without a cast, so moving the cast inwards would impose a restriction on classes that does not exist now. A successful answer carrying another kind of List still throws in the member requests at the point where the view is called, and a null target still passes through the cast unharmed. Neither is something this work is meant to alter.

The outside surface does not move. ElectiveMemberActivity is typed on this presenter and implements ElectiveMemberView, and the three load methods keep their names, parameters and order, while the new class and method are private. One point deserves a quick check: ApiObserver now has an intermediate subclass between it and the anonymous ones. That only matters if it inspects its own type argument by reflection, which is unlikely for an observer that receives already parsed beans.

A test should pin the differences between the requests, since they are what a shared base could blur. With a fake view and repository, I would check that a refusal gives showGroups(null) for class members but showMessage() and no view call for the other two, that an ApiException produces no view callback in any of them, and that success reaches exactly one view method. I would also compare the ElectiveRequest fields for both callers, including that loadClasses leaves the activity id unset and that the teacher id still comes from its own source in each.

@@ -38,6 +38,37 @@
 
     public SchoolEntity school = Commons.Companion.getInstance().getSchoolEntity();
 
+    /**
+     * Response handling shared by all requests. By default a refused answer shows the server
+     * message, and on an ApiException nothing reaches the view or the user, so the previous
+     * content stays on screen.
+     */
+    private abstract class ListObserver<T> extends ApiObserver<BaseBean<List<T>>> {
+        ListObserver() {
+            super(getView().getContext(), new LoadingDialog());
+        }
+
+        abstract void onTarget(List<T> target);
+
+        void onRefused(BaseBean<List<T>> bean) {
+            bean.showMessage();
+        }
+
+        @Override
+        public void onNext(BaseBean<List<T>> bean) {
+            if (bean.isSuccessful()){
+                onTarget(bean.getTarget());
+            }else {
+                onRefused(bean);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+    }
+
 
     /**
      * The join type and term type come from the caller, unlike the add presenter, which fixes join
@@ -54,30 +85,25 @@
         request.setSchCode(schCode);
         request.setTermType(termTypeValue);
         api.loadMembersWithScores(request).as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(),new LoadingDialog()) {
+           .subscribe(new ListObserver<ElectiveMember>() {
                @Override
-               public void onNext(BaseBean<List<ElectiveMember>> bean) {
-                   if (bean.isSuccessful()){
-                       getView().showMembers((ArrayList<ElectiveMember>) bean.getTarget());
-                   }else {
-                       bean.showMessage();
-                   }
-               }
-
-               // On an ApiException nothing reaches the view or the user, so the previous list
-               // stays on screen.
-               @Override
-               public void onError(ApiException e) {
-
-               }
-
-               // Overridden only to call the parent, which keeps the base completion behaviour
-               // unchanged.
-               @Override
-               public void onComplete() {
-                   super.onComplete();
+               void onTarget(List<ElectiveMember> target) {
+                   getView().showMembers((ArrayList<ElectiveMember>) target);
                }
            });
+    }
+
+    /**
+     * Sets only the fields that both ElectiveRequest calls fill alike. The teacher id is left to
+     * the caller because its source differs.
+     */
+    private ElectiveRequest createRequest(String activityId, String schoolId, String termId, String termYearStr) {
+        ElectiveRequest req = new ElectiveRequest();
+        req.setCurriculaId(activityId);
+        req.setSchoolId(schoolId);
+        req.setTermId(termId);
+        req.setTermYearStr(termYearStr);
+        return req;
     }
 
     /**
@@ -88,20 +114,16 @@
     public void loadClassMembers(String activityId, String schoolId, String schCode, String termId, String classId,
                                             String termYearStr, int memberJoinType, int termTypeValue) {
 
-        ElectiveRequest req = new ElectiveRequest();
-        req.setCurriculaId(activityId);
+        ElectiveRequest req = createRequest(activityId, schoolId, termId, termYearStr);
         req.setActivityId(activityId);
-        req.setSchoolId(schoolId);
         req.setClassId(classId);
-        req.setTermId(termId);
         req.setActivityType(ElectiveMemberActivity.activityType);
-        req.setTermYearStr(termYearStr);
         req.setTeacherId(Commons.Companion.getInstance().getUserBean().getUserId());
         req.setMemberJoinType(memberJoinType);
         req.setSchCode(schCode);
         req.setTermType(termTypeValue);
         api.loadMembersForRequest(req).as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(),new LoadingDialog()) {
+           .subscribe(new ListObserver<ElectiveMember>() {
                @Override
                public void onError(ApiException e) {
                    // Errors are only logged under the tag "TAG"; the view gets no callback.
@@ -109,14 +131,15 @@
                }
 
                @Override
-               public void onNext(BaseBean<List<ElectiveMember>> bean) {
-                   if (bean.isSuccessful()){
-                       getView().showGroups((ArrayList<ElectiveMember>) bean.getTarget());
-                   }else{
-                       // A server-side failure passes null, so showGroups must accept null, for
-                       // example by clearing the groups.
-                       getView().showGroups(null);
-                   }
+               void onTarget(List<ElectiveMember> target) {
+                   getView().showGroups((ArrayList<ElectiveMember>) target);
+               }
+
+               // A server-side failure passes null, so showGroups must accept null, for
+               // example by clearing the groups.
+               @Override
+               void onRefused(BaseBean<List<ElectiveMember>> bean) {
+                   getView().showGroups(null);
                }
 
 
@@ -129,27 +152,14 @@
      * ignored, and server failures show the server message.
      */
     public void loadClasses(String activityId, String schoolId, String termId, String teacherId, String termYearStr) {
-        ElectiveRequest req = new ElectiveRequest();
-        req.setCurriculaId(activityId);
-        req.setSchoolId(schoolId);
-        req.setTermId(termId);
+        ElectiveRequest req = createRequest(activityId, schoolId, termId, termYearStr);
         req.setTeacherId(teacherId);
-        req.setTermYearStr(termYearStr);
 
         api.loadTeacherClasses(req).as(getView().bindAutoDispose())
-           .subscribe(new ApiObserver<BaseBean<List<ClassBean>>>(getView().getContext(),new LoadingDialog()) {
+           .subscribe(new ListObserver<ClassBean>() {
                @Override
-               public void onError(ApiException e) {
-
-               }
-
-               @Override
-               public void onNext(BaseBean<List<ClassBean>> bean) {
-                   if (bean.isSuccessful()){
-                       getView().showClasses(bean.getTarget());
-                   }else {
-                       bean.showMessage();
-                   }
+               void onTarget(List<ClassBean> target) {
+                   getView().showClasses(target);
                }
            });
     }
